When the image map is exported, the clickable square around each end of a line segment is written out twice in full, once per endpoint, and the two copies differ only in the coordinates they use. The square's size and the tag ending should be stated once, so the two ends cannot drift apart. The exported HTML must stay exactly the same, character for character.

For a segment that gets a link, `toHtml` collects the opening part of the AREA tag in `buf`, up to and including `coords="`. It copies that text into a second StringBuffer called `shape`, empties `buf`, and then builds two complete tags from it. Each tag is `shape`, four numbers computed from a vertex and `offset`, and the closing `">` with a newline. The two long append chains are identical apart from `x0`, `y0` in one and `x1`, `y1` in the other. The half-width of 4 is therefore written eight times, and changing the square or the tag ending means making the same change in both chains. Missing one would leave a segment with different targets at its two ends, and nothing would fail visibly.

The only thing that varies is the vertex, so I want a small private static helper that takes `x`, `y` and `offset` and returns the coordinates with the tag ending. `toHtml` then adds `shape` plus that text once for each endpoint. A loop over the two endpoints would also remove the copy, but it would need the four local coordinates in an array or an index into the vertices, which reads worse than two short calls. I also considered passing `buf` to the helper, but then the helper would depend on the buffer being emptied between calls, and that juggling is part of what makes the present code awkward.

`shape` can become a plain String, because nothing is appended to it after it is created. The one reset of `buf` that has to stay is the one right after `shape` is taken. `buf` is reused for the next segment, so without that reset the next tag would start with the previous one's text. The later resets only clean up after the two chains and have no purpose once those chains no longer write into `buf`.

Take a first vertex at 50, 80 and a second at 120, 30, with an offset of 10, 20. The present chains give `56,96,64,104` and `126,46,134,54`. The helper adds the offset first, reaching 60, 100 and 130, 50, and then moves 4 each way, which gives the same two sets of numbers. Doing the integer additions in a different order cannot change the result. A vertex at 2, 2 with a zero offset gives `-2,-2,6,6` both ways, since neither form clips at the edge, and I am not adding clipping here.

`graphLine` extends this class, so the signature of `toHtml` stays as it is, and the helper is private so that it adds nothing for subclasses to rely on. The returned Vector still receives two Strings per linked segment, first endpoint first. A test should compare the complete strings for two consecutive linked segments, including the final newline: that pins down the coordinates and their order, and also shows that no text carries over from one segment to the next.

@@ -166,19 +166,12 @@
 						buf.append(chartUtil.parseHyperLink(expression, strLegend, strXData)).append("\" alt=\"");
 					buf.append(escapeAttribute(hints[dotIndex][lineIndex])).append("\" shape=\"rect\" coords=\"");
 
-					StringBuffer shape = new StringBuffer(buf.toString());
+					// Both endpoints share the tag up to its coords; buf is emptied for the next segment.
+					String shape = buf.toString();
 					buf.setLength(0);
 
-					// With x0 50, y0 80 and offset (10,20), the coords are 56,96,64,104.
-					buf.append(shape).append(x0 - 4 + offset.x).append(',').append(y0 - 4 + offset.y).append(',').
-							append(x0 + 4 + offset.x).append(',').append(y0 + 4 + offset.y).append("\">\n");
-					htmlParts.addElement(buf.toString());
-
-					buf.setLength(0);
-					buf.append(shape).append(x1 - 4 + offset.x).append(',').append(y1 - 4 + offset.y).append(',').
-							append(x1 + 4 + offset.x).append(',').append(y1 + 4 + offset.y).append("\">\n");
-					htmlParts.addElement(buf.toString());
-					buf.setLength(0);
+					htmlParts.addElement(shape + closeArea(x0, y0, offset));
+					htmlParts.addElement(shape + closeArea(x1, y1, offset));
 				}
 			}
 
@@ -204,6 +197,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the end of an AREA tag: the coords of the 8x8 square centred on a vertex, and the
+	 * closing bracket. With x 50, y 80 and offset (10,20), the coords are 56,96,64,104.
+	 */
+	private static String closeArea(int x, int y, Point offset) {
+		int cx = x + offset.x;
+		int cy = y + offset.y;
+
+		return (cx - 4) + "," + (cy - 4) + "," + (cx + 4) + "," + (cy + 4) + "\">\n";
+	}
+
 	private void revertOuterGrp() {
 		int max = sortlines.length;
 
